The reward-video loader handles failures badly. When a load fails, it starts another load at once, with no pause and no limit. With no network, or when no ad fills, it hammers the ad service in a tight loop. Playback events can also start a second request while one is still pending.

A reward ad is meant to be shown once, but show() keeps handing out the last stored ad. A second call replays an ad that has already been used.

Wanted:
- Loading keeps one request in flight at a time.
- It backs off between failed attempts and gives up after a bounded number.
- Each ad is handed out only once.
- A show() call that finds nothing ready starts loading again.

Today everything in this class funnels through the static load(). It builds an AdSlot and calls mTTAdNative.loadRewardVideoAd. In the listener, onError simply calls load() again. The comment there says so: it retries immediately, with no delay and no limit. If the device is offline or the slot has no fill, the error callback probably arrives quickly, and each arrival fires a new request. The result is an unbounded stream of requests for as long as the condition lasts. That wastes battery and traffic, and it is the kind of behaviour an ad network throttles or penalises.

There is a second source of extra requests. Inside the interaction listener, both onAdShow and onVideoError call load(). Nothing records whether a request is already outstanding. If a retry chain from an earlier failure is still running when an ad starts playing, two independent request chains race each other. Whichever finishes last overwrites mttRewardVideoAd.

The third weakness is in show(Activity). It checks that mttRewardVideoAd is not null and calls showRewardVideoAd on it, but it never clears the field. The next ad is requested in onAdShow, so normally a fresh ad replaces the old one. But if that request fails, or has not come back yet, a second show() hands the same, already-consumed ad object to the SDK again. A rewarded ad is a one-shot thing, so replaying it is wrong.

I want to treat all three as one job: managing the load lifecycle of the single stored ad. The public surface stays as it is. The test code calls VideoAd.getInstance(activity, callback), then VideoAd.load(), then VideoAd.getInstance().show(activity). All three must keep their signatures and their meaning for that sequence.

The plan is to split the public load() from a private requestAd() that actually talks to the SDK. Requests are guarded by a static loading flag, and retries are driven by a counter. load() becomes the "start a fresh round" entry point:
- it resets retryCount to zero;
- it cancels any pending retry;
- it calls requestAd(), which does nothing if a request is already in flight.

requestAd() returns early when loading is set. Otherwise it sets the flag and issues the SDK call. onAdShow and onVideoError keep calling load(). They therefore merge into an outstanding request instead of starting a parallel one.

For the failure path, onError now calls a helper, onLoadFailed(). It clears loading and, if retries remain, posts a Runnable that calls requestAd() after a delay. The delay is RETRY_BASE_DELAY_MS shifted left by the current retry count, capped at RETRY_MAX_DELAY_MS. MAX_RETRY_COUNT bounds the round.

Consider a slot that keeps failing, with the values I'm choosing: base 2000 ms, cap 60000 ms, six retries. The present code issues the first request and then an immediate request after every error, forever. The new code issues the first request, then retries after 2000, 4000, 8000, 16000 and 32000 ms. The sixth retry would be 2000 << 5 = 64000 ms, which is capped to 60000. At that point retryCount is 6. The next error finds retryCount >= MAX_RETRY_COUNT and schedules nothing. The round ends after seven requests in total. A later load(), from the app or from show(), starts a new round from zero.

For timing I use android.os.Handler on the main Looper rather than a Timer or a thread sleep. The SDK callbacks are probably delivered on the main thread, and the file already lives in the Android world, since it imports Activity. A Handler also gives me removeCallbacks, which is exactly what load() needs to cancel a pending retry. The Handler is created lazily, only the first time a retry must be scheduled.

State is touched from SDK callbacks, from the retry Runnable and from callers of load() and show(). I therefore make the state-changing static methods synchronized on the class. show() reads and clears the field inside a synchronized (VideoAd.class) block. That lock is the same monitor as the static synchronized methods, so the swap is atomic with respect to a completing load.

On success I no longer assign mttRewardVideoAd first and then wire listeners through the field. I wire the reward interaction listener and the download listener on the local ttRewardVideoAd. Only then does onLoadSucceeded() clear loading, reset retryCount and publish the ad. This way show() can never pick up an ad whose listeners are not yet attached.

For show(), I take the stored ad and null the field in one step, then play it outside the lock. If nothing was stored, show() calls load(). That issues no second request when a request is already in flight, though it still resets retryCount. If the previous round had given up, or a retry is pending, it starts a fresh round. The missing-ad case still reaches neither callback method, as before.

Example: load() succeeds, then show(activity) is called twice with no network. Today both calls play the same ad object. With the change, the first call plays it and clears the field; onAdShow calls load(), which fails and enters back-off. The second call finds null, cancels the pending retry and requests immediately through load(), and plays nothing.

Edge cases:
- Some SDK versions may call back synchronously. If the listener runs inside loadRewardVideoAd on the same thread, the synchronized methods are re-entrant, so onLoadFailed or onLoadSucceeded still runs correctly.
- The class still needs mTTAdNative from a getInstance call before any request. That precondition is unchanged, and I keep it in the load() documentation.
- A retry Runnable that fires after an explicit load() has started a request finds loading set and returns. load() also removes pending retries, so in practice that race only costs a check.

Comments have to follow the behaviour. The class header needs to say:
- ads are handed out once;
- only one request is in flight;
- retries are bounded with growing delay.

Other comments to correct:
- The onError comment, which promises an immediate unlimited reload, becomes false.
- The onVideoError comment should say that the played ad was already removed by show(), and that load() merges with any outstanding request.
- The show() documentation needs the new one-shot and reload behaviour.

A test should pin down several things:
- After load() and a successful callback, a first show() plays the ad and a second show() without a new load does not replay it.
- A stream of onError callbacks produces exactly seven loadRewardVideoAd calls, with the delays above, and then stops.
- Calling load() twice before the first callback produces only one SDK request.
- After the round is exhausted, show() on an empty slot triggers one new request.

The Handler-based part probably needs a Robolectric-style main looper or an instrumented test to advance time. The test probably has to be checked for that setup.

@@ -3,12 +3,17 @@
  * fields. getInstance creates the shared TTAdNative from Super.getContext() on its first call.
  * load() then requests an ad and stores it, and show(Activity) plays whichever ad was stored last.
  * Because every field is static, each getInstance(activity, callback) call replaces the callback
- * for all later ad events. show does nothing until load() has run and its load callback has fired.
- * Each time an ad appears, the next one is requested so a later show can find one ready.
+ * for all later ad events. show does nothing until load() has run and its load callback has fired,
+ * and each stored ad is handed out by show only once.
+ * Each time an ad appears, the next one is requested so a later show can find one ready. Only one
+ * request is in flight at a time, and failed requests are retried a limited number of times with
+ * a growing delay.
  */
 package com.talrito.happycall.adutils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -25,6 +30,22 @@
     private static VideoCallBack videoCallBack;
     private static Activity activity;
 
+    /** Upper bound on automatic retries after failed loads; load() starts a new round. */
+    private static final int MAX_RETRY_COUNT = 6;
+    /** Delay before the first retry; every further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** No retry waits longer than this. */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static Handler retryHandler;
+    private static boolean loading; // a request is in flight with the SDK
+    private static int retryCount; // retries used since the last load() or successful load
+    private static final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     /**
      * Overwrites the shared activity and callback on every call, even when the instance already
      * exists. The most recent caller therefore receives show and close events for every ad from
@@ -57,10 +78,25 @@
     }
 
     /**
-     * Static so the SDK callbacks below can call it again. It needs mTTAdNative, which is created
-     * only by one of the getInstance methods, so one of them must have run first.
-     */
-    public static void load() {
+     * Starts a fresh load round: the retry budget is reset and any pending retry is cancelled.
+     * If a request is already in flight, no second one is started. Static so the SDK callbacks
+     * below can call it again. It needs mTTAdNative, which is created only by one of the
+     * getInstance methods, so one of them must have run first.
+     */
+    public static synchronized void load() {
+        retryCount = 0;
+        cancelRetry();
+        requestAd();
+    }
+
+    /**
+     * Issues one request to the SDK unless another one is still outstanding.
+     */
+    private static synchronized void requestAd() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_PANGLE_REWARD_CODE_ID")
                 .setAdCount(2)
@@ -71,9 +107,9 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed load immediately starts another load, with no delay and no limit on how
-                // many times this repeats.
-                load();
+                // A failed load schedules a retry after a growing delay, until the retry budget
+                // of this round is used up.
+                onLoadFailed();
             }
 
             @Override
@@ -83,10 +119,9 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-                // Replaces any ad stored earlier, so show() only ever sees the most recently
-                // loaded ad.
-                mttRewardVideoAd = ttRewardVideoAd;
-                mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                // The listeners are wired on the new ad first; it is stored only afterwards, so
+                // show() never sees an ad without them. Storing replaces any ad stored earlier.
+                ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                         // The next ad is requested as soon as this one appears, so a new one can
@@ -119,8 +154,8 @@
 
                     @Override
                     public void onVideoError() {
-                        // A playback error also starts a fresh load; when that load succeeds it
-                        // replaces mttRewardVideoAd.
+                        // A playback error also starts a fresh load round; the failed ad was
+                        // already taken out by show(), and an outstanding request is reused.
                         load();
                     }
 
@@ -132,7 +167,7 @@
                     public void onSkippedVideo() {
                     }
                 });
-                mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+                ttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
 
@@ -161,17 +196,53 @@
 
                     }
                 });
+                onLoadSucceeded(ttRewardVideoAd);
             }
         });
     }
 
-    /**
-     * With no stored ad this does nothing, and in that case neither show nor close reaches the
-     * callback. The activity passed here is the one the ad is shown in.
+    private static synchronized void onLoadSucceeded(TTRewardVideoAd ad) {
+        loading = false;
+        retryCount = 0;
+        mttRewardVideoAd = ad;
+    }
+
+    private static synchronized void onLoadFailed() {
+        loading = false;
+        if (retryCount >= MAX_RETRY_COUNT) {
+            // Give up for this round; the next load() or an empty show() starts a new one.
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private static synchronized void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryTask);
+        }
+    }
+
+    /**
+     * Plays the stored ad and removes it, so the same ad is never shown twice. With no stored ad
+     * nothing is shown, neither show nor close reaches the callback, and a new load round is
+     * started unless a request is already in flight. The activity passed here is the one the ad
+     * is shown in.
      */
     public void show(Activity activity) {
-        if (mttRewardVideoAd != null) {
-            mttRewardVideoAd.showRewardVideoAd(activity);
+        TTRewardVideoAd ad;
+        synchronized (VideoAd.class) {
+            ad = mttRewardVideoAd;
+            mttRewardVideoAd = null;
+        }
+        if (ad != null) {
+            ad.showRewardVideoAd(activity);
+        } else {
+            load();
         }
     }
 
